The WebView version check gives a different answer for version 130 depending on the platform: it should ask for an update from Android P upward and let that version pass below P. Our test only ever runs the check on the one API level the suite uses, so the lower half of that rule and the exact point where it flips are unguarded. Please cover the check on both sides of the P boundary as well as on the suite's own level, keeping every version we already check. A failure should say which level it happened on.

The present test feeds seven version names to BrowserAppChecker through the webView helper. A missing name, an empty one, 94.0.1, beta and 130.0.6723.58 must give the update request, while 95.0 and 131.0.1 must give OK. The helper installs a fake current WebView package and calls check, and nothing in it says which platform level the check believes it is on.

That matters because of one comment in the test itself: 130 asks for an update from P upward, and the tests run on 35. So one of the seven expectations depends on the API level, yet it is only ever evaluated far above the boundary. If the condition on P were dropped from the checker, or inverted for old levels only, or moved up a level or two, the row for 130 would still give the update request on 35 and the test would stay green. Users on older devices would then be told to update a WebView that is fine for them, or users on P would be let through with one that is not.

To close that gap I want the same versions checked on three levels: the one the suite runs on, P itself, and O_MR1, which is 27 and so the last level below P at 28. Those two neighbours pin the flip exactly. A level much further down would show that the rule has a lower side but would leave the position of the boundary open. I also avoid going lower than O_MR1 because the way an app learns its current WebView package differs on older platforms, and the checker probably has to take another path there; that is a separate subject.

The obvious way to select a level is Robolectric's Config annotation with a list of sdks. I decide against it here. It makes the runner fetch and boot a full platform image for each level, and it fails outright if a level is outside what the app's manifest supports, which I would have to check first. What the rule probably reads is just Build.VERSION.SDK_INT, so changing that one value around the call is enough and keeps the rest of the environment as it is. ReflectionHelpers from Robolectric can set the static field, so no further library is needed.

Changing a static field in a test is only acceptable if it is reliably put back, because Robolectric can reuse the same sandbox for later tests and they would inherit a false level. I therefore put the override in a small onSdk function that remembers the real value, sets the requested one, runs a block and restores the real value in finally. An exception thrown by the checker leaves the level clean as well. The override covers only the call to check; installing the fake package happens before it, so the shadow does its work on the true level.

The webView helper then takes the level as a second argument. I make it a required parameter and not an optional one, since the whole weakness is that the level goes unsaid. It is private, so every call to it is in this class and has to move with it.

For the expectations I prefer a table to three copies of the seven assertions. Six of the rows should not depend on the level at all, so they live in one map, levelFreeRows, and each test adds its own row for 130. This makes the intent readable: the tests differ in exactly one place, which is the rule under test. The update request becomes a property shared by them all, and the WebView package name is held once, so that the installed package and the expected request cannot drift apart.

The comparison goes through assertChecks, which evaluates every row on a level and compares the resulting map with the expected one. With a string of separate assertions the first mismatch hides the others, and it does not say which version was involved. Comparing maps shows the keys on both sides, and the message carries the API level. The null version name is a legal key in the Kotlin map, so that row needs no special treatment. Equality of the results is the same equality that assertEquals already relies on, so nothing is loosened by the move.

Take 130.0.6723.58 as an example. Under the present lines it is checked once, on 35, and expected to give the update request. Under the new lines it is checked on 35 and on 28 with that same expectation, and on 27 with BrowserAppChecker.OK expected. A checker that always rejects 130 passes today and fails the new test below P with the message for API level 27.

Take 94.0.1 as the counterpart. Today it gives the update request on 35 and nothing is said of other levels. In the new tables it must give that request on 27, 28 and 35 alike, so a change that accidentally put the whole version check behind the P condition would be caught too. The same goes for 131.0.1 in the other direction: it has to pass on all three.

One assumption has to be checked when this runs: that the checker reads the level at the time of the call and does not keep it from class loading. If it kept it, the row for 130 on O_MR1 would still give the update request and the test would fail loudly, so the mistake could not go unnoticed. I also rely on the existing comment for the rule that only 130 depends on the level; I do not add neighbouring versions such as other 130 builds, because nothing here says what they should give.

The remaining adjustments are to the words. The opening comment speaks of a single version table and should mention the chosen API levels and that the level is restored, and the class comment should say that the check is covered on both sides of P. The existing test keeps its name and all seven of its expectations, and two further tests carry the boundary, so a failure already tells from its name which side of P has gone wrong.

@@ -1,8 +1,9 @@
 /*
  * These tests start a stub HTTP server and point AHttpConnect at it through a system property. The
- * property is cleared and the server stopped afterwards. A WebView version table, run through
- * BrowserAppChecker, decides between OK and an update request, and the download activity hands a
- * view intent off and finishes.
+ * property is cleared and the server stopped afterwards. WebView version tables, run through
+ * BrowserAppChecker on chosen API levels, decide between OK and an update request. The API level is
+ * overridden only while a check runs and is put back afterwards. The download activity hands a view
+ * intent off and finishes.
  */
 package jp.co.telvitia.SubetewoHiraku
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import jp.co.telvitia.SubetewoHiraku.browser.BrowserAppChecker
 import jp.co.telvitia.SubetewoHiraku.browser.LaunchRecorder
 import jp.co.telvitia.SubetewoHiraku.online.AHttpConnect
@@ -35,13 +37,34 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.server.StubServer
 
-/** The streaming launch record, the WebView check and the download link. */
+/** The streaming launch record, the WebView check on both sides of P and the download link. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     @get:Rule
     val folder = TemporaryFolder()
 
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    private val webViewPackage = "com.google.android.webview"
+
+    /** The answer that asks the user to update the installed WebView package. */
+    private val update = BrowserAppChecker.WebViewUpdate(webViewPackage)
+
+    /** The one version whose answer depends on the API level. */
+    private val version130 = "130.0.6723.58"
+
+    /**
+     * The versions that get the same answer on every API level. A missing version, an empty one,
+     * version 94 and a non-numeric name all yield the update request. Versions 95 and 131 pass.
+     */
+    private val levelFreeRows = mapOf<String?, BrowserAppChecker.CheckResult>(
+        null to update,
+        "" to update,
+        "94.0.1" to update,
+        "beta" to update,
+        "95.0" to BrowserAppChecker.OK,
+        "131.0.1" to BrowserAppChecker.OK
+    )
 
     @Test
     fun aLaunchIsRecordedOnTheServer() {
@@ -71,30 +94,51 @@
 
     /**
      * Installs a WebView package with the given version name as the current one, then runs the
-     * check.
+     * check as if the device were on the given API level.
      */
-    private fun webView(versionName: String?): BrowserAppChecker.CheckResult {
+    private fun webView(versionName: String?, sdk: Int): BrowserAppChecker.CheckResult {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
-            packageName = "com.google.android.webview"
+            packageName = webViewPackage
             this.versionName = versionName
         })
-        return BrowserAppChecker.check(context)
+        return onSdk(sdk) { BrowserAppChecker.check(context) }
+    }
+
+    /** Reports the given API level while the block runs, and the real one again afterwards. */
+    private fun <T> onSdk(sdk: Int, block: () -> T): T {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return block()
+        } finally {
+            // Restored in finally, so later tests do not run on a false level.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
+    /** Checks every version of the table on one API level and compares all answers at once. */
+    private fun assertChecks(sdk: Int, expected: Map<String?, BrowserAppChecker.CheckResult>) {
+        val actual = expected.mapValues { (versionName, _) -> webView(versionName, sdk) }
+        assertEquals("API level $sdk", expected, actual)
     }
 
     @Test
     fun theWebViewVersionIsChecked() {
-        val update = BrowserAppChecker.WebViewUpdate("com.google.android.webview")
-        // A missing version, an empty one, version 94 and a non-numeric name all yield the update
-        // request for this package.
-        assertEquals(update, webView(null))
-        assertEquals(update, webView(""))
-        assertEquals(update, webView("94.0.1"))
-        assertEquals(update, webView("beta"))
         // 130 asks for an update from P upward (the tests run on 35).
-        assertEquals(update, webView("130.0.6723.58"))
-        // Versions 95 and 131 pass.
-        assertEquals(BrowserAppChecker.OK, webView("95.0"))
-        assertEquals(BrowserAppChecker.OK, webView("131.0.1"))
+        assertChecks(Build.VERSION.SDK_INT, levelFreeRows + (version130 to update))
+    }
+
+    @Test
+    fun version130AsksForAnUpdateOnP() {
+        // P is the first level on which 130 is turned down.
+        assertChecks(Build.VERSION_CODES.P, levelFreeRows + (version130 to update))
+    }
+
+    @Test
+    fun version130PassesBelowP() {
+        // O_MR1 is the last level below P.
+        val expected = levelFreeRows + (version130 to BrowserAppChecker.OK)
+        assertChecks(Build.VERSION_CODES.O_MR1, expected)
     }
 
     @Test
